CompareItemView decides between the left-to-right and right-to-left arrangement only once, when it is constructed. If the host screen stays alive through a locale change, the image and texts keep the side they started on, so the item looks wrong in the new direction until the screen is rebuilt.

The item should follow the direction when the configuration changes, switching to the mirrored arrangement and back to the one from the layout, as often as needed. Configuration changes that leave the direction alone should not disturb it. Reloading strings in the new language is not part of this.

The view calls LocaleHelper.isRtl(context) once, inside its init block, and mirrors the children there if the answer is true. There is no branch for false and no later point at which the question is asked again. The header comment says so openly: nothing is re-mirrored if the locale changes later. For a host that is recreated on a locale change this is harmless, because a new view is constructed. For a host that handles the change itself, the old instance survives with a stale arrangement.

The need goes in both directions. Going from left-to-right to right-to-left only requires running the existing mirroring code later. Going back is harder, because that code takes image.layoutParams and changes it in place, for example by setting endToEnd to PARENT_ID. Once that has happened, the values that came from item_compare are gone from the view. So I have to keep them before the first mirroring.

I copy the layout params of image, description and heightText straight after the findViewById calls, using the copy constructor of ConstraintLayout.LayoutParams. The alternative is a hand-written left-to-right block that mirrors the right-to-left one. I reject it because it would repeat in Kotlin the anchors and margins that the layout resource already defines, and the two could drift apart. Inflating item_compare again is another option, but it would create new child views and lose whatever description has been set on the old one. GuideFitnessCompareActivity sets descriptions on several of these items, so that loss would show.

The mirroring code itself can stay as it is. I move it out of init into a private applyDirection function, which init calls once the copies exist. The same function then runs from onConfigurationChanged, after the super call. I keep LocaleHelper.isRtl as the only source of the direction instead of reading newConfig.layoutDirection, because otherwise the constructor and the later check could disagree about the same locale. The helper probably reflects the new locale by the time the callback runs, but that still has to be checked, since the view passes it the same context as before.

Configuration changes arrive for many reasons, rotation being the common one. A mirrored flag, false at first, records which arrangement is in place, and applyDirection returns early when isRtl gives the same answer. This also keeps construction as it is today: in a left-to-right locale the comparison is false against false and the inflated params are left alone, while in a right-to-left locale it is true against false and the mirroring runs.

One trap lies in the way back. If I attached the saved params objects themselves, the next mirroring would modify them in place, and the saved arrangement would be ruined after one round trip. So the restore attaches a fresh copy each time and the saved set is never handed to a view. Assigning layoutParams also requests a layout pass, so no separate call is needed for that.

Take an item built under English, with the app then switched to Arabic while the screen survives. At present isRtl is never asked again, so the image keeps the anchors from the layout. With the new code isRtl returns true while mirrored is false, so the image gets endToEnd set to PARENT_ID, and heightText gets a start margin of dp_15 and an end margin of dp_4. Switching back to English gives false against true, and all three children return to the params they were inflated with. Rotating the device under Arabic gives true against true, and nothing is touched.

Texts are deliberately left alone. The description comes from the caller through setDescriptionRes, and whoever keeps the screen alive across a locale change has to refresh its strings anyway. No public function changes its signature, so the calls in GuideFitnessCompareActivity compile and behave as before. The header comment does have to change, because its last sentence becomes false.

A test should construct the view in a left-to-right locale, record the anchors and margins of the three children, switch to right-to-left and dispatch a configuration change, and then expect the mirrored values. Switching back should yield exactly the recorded values, and a second full round trip should as well, since that is what catches a saved object being reused. A further case should start in right-to-left and go to left-to-right, which proves that the copies are taken before the first mirroring. Last, a change that affects only orientation should leave the same layoutParams instances attached.

@@ -3,12 +3,15 @@
  * When the locale is right-to-left, the constructor mirrors the arrangement by editing each
  * child's constraint layout params directly. The image is anchored to the parent end with a 15dp
  * end margin, and the description and height texts run from the parent start to the image start.
- * Nothing is re-mirrored if the locale changes later.
+ * The direction is checked again on every configuration change. If it has flipped, the children are
+ * mirrored or given back the params they were inflated with. Texts are not reloaded.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,13 +25,35 @@
     private lateinit var description: TextView
     private lateinit var heightText: TextView
 
+    // Copies of the params from item_compare, taken before any mirroring. They are never attached
+    // to a view themselves.
+    private val inflatedParams: Map<View, ConstraintLayout.LayoutParams>
+    private var mirrored = false
+
     init {
         inflate(context, R.layout.item_compare, this)
         image = findViewById(R.id.iv)
         description = findViewById(R.id.des_tv)
         heightText = findViewById(R.id.height_tv)
 
-        if (LocaleHelper.isRtl(context)) {
+        inflatedParams = listOf<View>(image, description, heightText).associateWith {
+            ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        applyDirection()
+    }
+
+    /**
+     * Brings the arrangement in line with the current locale. Does nothing if the direction is the
+     * one already applied.
+     */
+    private fun applyDirection() {
+        val rtl = LocaleHelper.isRtl(context)
+        if (rtl == mirrored) {
+            return
+        }
+        mirrored = rtl
+
+        if (rtl) {
             // Setup ImageView properties
             var layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -61,7 +86,18 @@
             layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_15)
             layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_4)
             heightText.layoutParams = layoutParams
+        } else {
+            // Attach fresh copies, because mirroring edits the attached params in place and would
+            // otherwise overwrite the saved ones.
+            inflatedParams.forEach { (view, params) ->
+                view.layoutParams = ConstraintLayout.LayoutParams(params)
+            }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDirection()
     }
 
     /**
